The offline help mirror follows a, link and script references but ignores img tags. Pages that show screenshots or icons therefore display broken images once they are opened from the private faq directory. Referenced images should be mirrored next to the pages and stored byte for byte. Reading them as text would corrupt them. The root page's marker check must keep working as it does today.

Today parseLinks only hands the href or src of a, link and script start tags to addLink. An img src is never collected, so an image referenced only by an img tag is never queued by download. Even if one were queued, downloadPage could not store it correctly. It always reads the body with response.body().string() and feeds that string to the XML pull parser. It then writes responseBody.getBytes(). Turning arbitrary binary data into a String and back through the default charset replaces invalid sequences, so a PNG or JPEG would come out damaged.

Two things are needed. parseLinks has to collect img src the same way it collects script src, through addLink, so absolute http references are still skipped and duplicates are still folded by the set. downloadPage has to tell images apart from pages. I decide by the response's Content-Type header. If it starts with "image/", ignoring case, I read the body with bytes(), return an empty link set, and write those bytes unchanged. I considered deciding by file extension, as the naming logic in openPageStream would suggest. But the server's declared type is more reliable than guessing from a path that may carry placeholders. Checking the type also costs no extra request. I use regionMatches with ignoreCase, which needs no new import.

The root page must never take the image path. Otherwise a misconfigured root could skip parseLinks and quietly avoid HELP_CORRECT_ROOT_NOT_FOUND. So isImage also requires that url is not rootUrl, and the root keeps the old behaviour: parse first, then write. For text responses nothing changes. They are read once as a string, parsed, saved as getBytes(), and logged in full. For images, the log shows only the byte count instead of dumping binary content. A response without a Content-Type header falls back to the text path, exactly as every response does now. The file header and the read-once comment both describe only the old behaviour, so I bring them in line.

Take an example. The root is backend + "/help/{os}/" and its body holds <img src="img/logo.png"/>. Under the present lines that reference is dropped, and faq.html points at a file that never exists. Under the new lines, download joins the hierarchy and queues backend + "/help/{os}/img/logo.png". That fetch answers with "image/png", so its bytes are written unparsed. openPageStream splits the relative path "img/logo.png" into the nested directory "img" and the file "logo.png". A second case is a linked page whose server answers "text/html". It is handled exactly as before.

A test should serve a PNG whose bytes are not valid UTF-8 under Content-Type image/png, referenced from the root. It should assert that the mirrored file equals those bytes exactly. A second check should show that a root served with an image type still goes through the meta check and throws when the marker is absent.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a set of help pages into the app's private faq directory. download crawls from the root
  * URL: each page is fetched with OkHttp after its os placeholder is set to android. From each page
- * it collects a, link and script references that do not start with http, and saves the body under
+ * it collects a, link, script and img references that do not start with http (images are stored
+ * as raw bytes and not parsed), and saves the body under
  * a path that mirrors its place below the root. The root page must carry a meta tag named sbp with
  * content android, or the crawl stops with HELP_CORRECT_ROOT_NOT_FOUND. The root is saved as
  * faq.html, the path getFilePath reports.
@@ -69,21 +70,45 @@
          Request request = new Builder().url(urlApplicationOs).build();
          Response response = okHttpClient.newCall(request).execute();
 
-         // The body is read once as a string and reused for parsing, saving and logging.
-         String responseBody = response.body().string();
-         // Parsing happens before writing, so a root page without the marker meta tag throws
-         // before it is saved.
-         result = parseLinks(responseBody, url.equals(rootUrl));
+         boolean isRoot = url.equals(rootUrl);
+         // Images are kept byte for byte, since decoding them as a string would corrupt them, and
+         // they carry no links. The root page is always read as text so its marker check runs.
+         String contentType = response.header("Content-Type");
+         boolean isImage = !isRoot && contentType != null
+               && contentType.regionMatches(true, 0, "image/", 0, "image/".length());
+         byte[] pageBytes;
+         String responseBody = null;
+         if (isImage)
+         {
+            pageBytes = response.body().bytes();
+            result = Collections.emptySet();
+         }
+         else
+         {
+            // A text body is read once as a string and reused for parsing, saving and logging.
+            responseBody = response.body().string();
+            // Parsing happens before writing, so a root page without the marker meta tag throws
+            // before it is saved.
+            result = parseLinks(responseBody, isRoot);
+            pageBytes = responseBody.getBytes();
+         }
          // Null when the page lies outside the root prefix or would land outside the faq
          // directory. Such pages are still parsed for links but are not stored.
          FileOutputStream pageWriter = openPageStream(rootUrl, url);
          if (pageWriter != null)
          {
-            pageWriter.write(responseBody.getBytes());
+            pageWriter.write(pageBytes);
             pageWriter.close();
          }
          Timber.v("STATUS CODE: " + response.code());
-         Timber.v("RESPONSE BODY:\n" + responseBody);
+         if (isImage)
+         {
+            Timber.v("IMAGE BODY: " + pageBytes.length + " bytes");
+         }
+         else
+         {
+            Timber.v("RESPONSE BODY:\n" + responseBody);
+         }
       }
       return result;
    }
@@ -124,6 +149,10 @@
                   {
                      addLink(links, xpp, "src");
                   }
+                  else if ("img".equalsIgnoreCase(name))
+                  {
+                     addLink(links, xpp, "src");
+                  }
                   else if (isRoot && "meta".equalsIgnoreCase(name))
                   {
                      // Once any meta tag matches, the flag stays true for the rest of the page.
